When a cast list fails to load or comes back empty, the screen shows a placeholder that offers no way to ask for the casts again. A user who hits a brief network failure has to leave the list and open it anew. Let the user pull down on the error and empty placeholder to refresh. The placeholder should otherwise look the same.

In `Content`, the `UiState.Error` and `UiState.Empty` branch draws `ChipPanel(type = ChipType.SecondaryChipType)` and nothing else. `RenderList`, which takes the loaded casts, puts them in a `SwipeRefresh`, but this branch never gets there. So the pull gesture exists only once casts have arrived, while an error is the state in which a user most wants to try again. Callers open this fragment for many list types, for example `CastListType.RECENTLY_CREATED` and `CastListType.SPOON_FOR_U`, and all of them share this dead end.

I want the same gesture here, so I give the placeholder its own composable, `RenderPlaceholder`, which wraps the panel in a `SwipeRefresh` bound to `viewModel.loadingState` and `viewModel.refresh()`. Putting `SwipeRefresh` directly around `ChipPanel` is not enough, because it reacts to nested scroll events and the panel is probably not scrollable. I therefore place the panel in a `LazyColumn` with a single item. That item uses `fillParentMaxSize`, so the panel still has the full viewport to lay itself out in, as it probably has today, and a drag works anywhere in that area.

I considered sending both states through `RenderList` with an empty list of casts, but that would mix the placeholder with row and paging logic it has no use for, and it needs a `listType` that this branch does not have. A retry button would need a label and a design of its own, whereas pulling is already how the loaded list is refreshed. I also considered one shared refresh wrapper for both composables. It would change where `loadingState` is read for the loaded list, and so when its rows recompose, which is a risk this feature does not need to take.

Take `UiState.Error` as an example. Today the panel appears and dragging down does nothing. With the new composable the same panel appears, and dragging down far enough calls `viewModel.refresh()` once. If that request succeeds and `itemsState` becomes `UiState.Success`, `Content` switches to `RenderList`. `UiState.Empty` behaves the same way, which is useful when casts have been added since the first request. The final `else` branch still draws nothing.

One thing still has to be checked in the view model: `refresh()` should repeat the request for the current filter even when no page has ever loaded, and `loadingState` should return to false after a second failure, or the indicator would keep spinning. Both are probably so, since the loaded list needs much the same. A UI test should set `itemsState` to `UiState.Error` and then to `UiState.Empty`, check that the panel is displayed, swipe down, and expect one `refresh()` call each time. It should also check that without a gesture `refresh()` is not called, so that a failing server is not hit in a loop.

@@ -294,10 +294,33 @@
                 is UiState.Error,
                 is UiState.Empty,
                 -> {
-                    // Error and Empty share one placeholder; any other state draws nothing.
-                    ChipPanel(type = ChipType.SecondaryChipType)
+                    // Error and Empty share one placeholder, which can be pulled to refresh; any
+                    // other state draws nothing.
+                    RenderPlaceholder()
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Placeholder for a list that failed to load or has no casts. Pulling it down asks the view
+     * model for the casts again.
+     */
+    @Composable
+    private fun RenderPlaceholder() {
+        SwipeRefresh(
+            state = rememberSwipeRefreshState(viewModel.loadingState.value),
+            onRefresh = { viewModel.refresh() },
+        ) {
+            // SwipeRefresh only reacts to drags passed on by a scrollable child, so the panel sits
+            // in a one-item list. The item fills the viewport, so a pull works anywhere on it.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Column(modifier = Modifier.fillParentMaxSize()) {
+                        ChipPanel(type = ChipType.SecondaryChipType)
+                    }
+                }
             }
         }
     }
